The display text this class builds for index, duration, ratio and length always follows the device's default locale. A screen that shows its text in another language than the device's, or that needs a fixed decimal separator, cannot get matching numbers without changing the default locale for the whole process. Let callers choose the locale used for one entry's formatted numbers, and let them go back to following the device. Entries for which nobody makes a choice must format exactly as they do today. Stored values, format patterns and state captions are to stay as they are.

All four formatters, formatIndex, formatDuration, formatRatio and formatLength, pass Locale.getDefault() straight to String.format. The header comment says as much: decimal separators follow the user's region. That is a sensible default, but it is also the only behaviour on offer. A caller that wants different separators has to rebuild the text from the raw values, which means repeating the division by 1000f or 10f and finding the pattern again, or else call Locale.setDefault and disturb everything else in the process.

The need comes from the locale being a decision about presentation that is fixed inside the holder. An app with its own language choice, or a page that expects a point as separator, ends up with numbers that do not match the text around them. I want the choice to sit next to the formatters, since they already own the scaling and the patterns.

The obvious alternative is a second version of each formatter that takes a Locale. That gives four more public methods, and a caller could easily pass the locale to one and forget it on the next, so a single entry would show mixed separators. One optional displayLocale on the entry, read by all four formatters, keeps an entry consistent and leaves the existing signatures alone. The cost is that the choice belongs to the object: if one instance is shared between screens, they share the locale as well. DeviceManager.getInstance().getCurrentState() hands out such an object, and whether it is the same instance each time still has to be checked before a screen sets a locale on it.

An unset choice is held as null, and getDisplayLocale resolves it to Locale.getDefault() whenever it is called. I prefer that to copying the default locale into the field when the object is created, because a copy would go stale if the user changes the device region while the entry is alive. Today each formatter asks for the default at the moment of formatting, and that has to remain so. It also gives setDisplayLocale(null) a clear meaning: follow the device again.

Take a duration of 4236 on a device set to Germany. At present formatDuration divides it to 4.236 and formats it with the German locale, so any fraction the pattern prints gets a comma, and the caller has no say in it. With the new lines and no locale set, getDisplayLocale returns the same German default and the text is identical. After setDisplayLocale(Locale.US) the same 4.236 goes through the same pattern with US conventions, so the separator is a point. A length of 275, passed on as 27.5, behaves the same way, which is what makes the two texts agree with each other.

formatIndex has no fraction, but I still include it. String.format can localise the digits of an integer for some locales, so leaving it on the device default could put two digit styles side by side in one entry. The scaling in formatDuration and formatLength, the arguments and the patterns all stay as they are; only the first argument of each format call differs.

Existing callers should notice nothing. WebPageActivity reads raw values such as getRatio, getLength and getDuration and does its own scaling of the ratio, so the locale never touches what it receives. The state captions come from StringDecryptor and are not translated by this option, which I say in the header comment so that nobody expects a display locale to change them. That comment also has to stop claiming that the device locale always applies.

A test should pin the default first: with Locale.setDefault at a known value and no choice made, each formatter gives the text it gives now, and it follows a later change of the default. Then it should set a display locale different from the default and compare all four formatters with the text they give when that locale is itself the default, which avoids writing any pattern into the test. Finally it should pass null and see the default return, and confirm that getDuration and getLength are unchanged throughout.

@@ -2,8 +2,10 @@
  * Mutable holder for one playback entry's numeric settings and a label, with formatters that turn
  * some fields into display text. Most setters store the value and then call a static helper whose
  * result is discarded, so that call has no further effect on state. Format patterns, the initial
- * label and state captions come from StringDecryptor, and formatting uses the device's default
- * locale, so decimal separators follow the user's region.
+ * label and state captions come from StringDecryptor. Formatting uses the device's default locale
+ * unless a display locale is set on the entry, so decimal separators follow the user's region or
+ * that choice. The display locale only affects formatted numbers; it does not translate the state
+ * captions.
  */
 package app.velmetro;
 
@@ -26,6 +28,10 @@
     private int count;
     private int index;
     private double ratio;
+    /**
+     * Locale chosen for the formatted numbers, or null while the entry follows the device.
+     */
+    private Locale displayLocale;
 
     /**
      * Starts in state 2, which getStateText sends to the default caption, with index -1 and scale
@@ -50,8 +56,24 @@
     public static void recordChange(double value) {
     }
 
+    /**
+     * The locale the format methods use right now. Without a chosen locale this is looked up on
+     * every call, so a change of the device's region is picked up by the next formatted text.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale for all formatted numbers of this entry; null goes back to following the
+     * device's default locale. Stored values are not touched.
+     */
+    public void setDisplayLocale(Locale value) {
+        displayLocale = value;
+    }
+
     public String formatIndex() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), index);
+        return String.format(getDisplayLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), index);
     }
 
     public int getCount() {
@@ -78,7 +100,7 @@
      * keeps the fraction that integer division would drop.
      */
     public String formatDuration() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        return String.format(getDisplayLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 duration / 1000f);
     }
 
@@ -105,7 +127,7 @@
     }
 
     public String formatRatio() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        return String.format(getDisplayLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 ratio);
     }
 
@@ -170,7 +192,7 @@
      * Length is scaled by one tenth, so the default 275 is passed to the pattern as 27.5.
      */
     public String formatLength() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        return String.format(getDisplayLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 length / 10f);
     }
 
